The full-screen and normal playback modes appear only as bare numbers inside setFullMode, and their meaning lives only in a comment. That setter also writes the mode field itself instead of going through setMode, so two setters can assign the same field. Make full and normal mode named values kept next to the mode field, and route setFullMode through the general mode setter. getMode must return exactly what it returns today.

Today setFullMode writes `this.mode = isFullMode ? 5 : 4` directly, calls tagFor with its own argument, and returns this. setMode does the same kind of thing for any int: it assigns the field, calls tagFor with a different argument, and returns this. So two setters touch the same field in their own way. The only thing that says what 5 and 4 stand for is the doc comment on setFullMode. A reader of the `mode` field, whose comment just says 广告播放模式, has no hint that two of its values are special, and another setter that wanted the full-screen value would have to copy the literal.

I want to name the two values where the field is declared and make setFullMode a thin mapping onto setMode. The constants go right above `private int mode;`, each with a short comment in the file's Chinese style saying which setFullMode argument writes it. I keep them private. Callers read the mode through getMode and probably compare it against their own shared codes, since loadFullScreenVideo takes `adSlot.getMode()` as an adType. Exposing new public names is not needed for this cleanup, and it would create a second public source for the same codes. I could also fold setMode into setFullMode the other way round, but setMode is the general entry point and accepts any int, so it is the natural one to keep as the single writer.

There is one side effect to check. setFullMode will no longer make its own tagFor call; through setMode it reaches tagFor(1145227341) instead. tagFor ignores its argument and returns a fixed string that neither setter keeps, so nothing observable changes. The chaining contract also holds: setMode returns this, so `setFullMode(...)` still returns the same instance and chains as before.

With the current lines, `new AdSlotConfig().setFullMode(true).getMode()` gives 5 and `setFullMode(false)` gives 4. With the new lines the ternary picks MODE_FULL or MODE_NORMAL, and those are 5 and 4, so the results are again 5 and 4. Overwriting still works in both directions: `setMode(7).setFullMode(true)` ends at 5, and `setFullMode(true).setMode(7)` ends at 7, because both setters still just assign the field. The default stays 0, since the constructor does not touch mode. A test should pin down those values and confirm that setFullMode returns the same instance.

The doc comment on setFullMode has to be rewritten. It should name the constants, keep the note that the values match CODE_FIVE and CODE_FOUR, and say that the setter goes through setMode, so the overwrite remark stays accurate. The comment on setMode, which says it accepts any int and not only the 4 or 5 that setFullMode writes, is still true and can stay as it is.

@@ -28,6 +28,11 @@
     private String description;
     private String buttonText;
     private String packageName;
+
+    /** 全屏播放模式，setFullMode(true) 写入的值 **/
+    private static final int MODE_FULL = 5;
+    /** 普通播放模式，setFullMode(false) 写入的值 **/
+    private static final int MODE_NORMAL = 4;
 
     /** 广告播放模式 **/
     private int mode;
@@ -222,13 +227,12 @@
     }
 
     /**
-     * Maps true to mode 5 and false to mode 4, the same values as AdConstants.Codes.CODE_FIVE and
-     * CODE_FOUR. A later setMode overwrites this, and the reverse is also true.
+     * Maps true to MODE_FULL (5) and false to MODE_NORMAL (4), the same values as
+     * AdConstants.Codes.CODE_FIVE and CODE_FOUR. It goes through setMode, so a later setMode
+     * overwrites this, and the reverse is also true.
      */
     public AdSlotConfig setFullMode(boolean isFullMode) {
-        this.mode = isFullMode ? 5 : 4;
-        tagFor(-2064998798);
-        return this;
+        return setMode(isFullMode ? MODE_FULL : MODE_NORMAL);
     }
 
     public AdSlotConfig setVisible(boolean visible) {
